On the motorcade message page, one tap on refuse or accept sends the answer at once. The two buttons belong to the same action area, so a slip of the finger can turn down a fleet or join the wrong one. Ask the user to confirm the choice first, saying who it concerns and what will happen, and send nothing if they back out.

Today both buttons lead straight to the request. buttonRefuse calls ok(0) and buttonOk calls ok(1) from their click listeners, and the header comment says that this sends motorcadeAgree with 0 or 1, then refreshes two other screens and finishes this one. A mistaken tap is therefore an answer already given, and on success the page closes behind it. Nothing on this page suggests that an answer can be taken back. setDelayClickListener probably suppresses rapid repeated taps, but it does not help when the first tap is the wrong one.

I put the question between the listeners and ok, in a small function that takes the answer as its argument. The listeners pass 0 and 1 to it, and only the positive button of the dialog calls ok with that same value. This leaves the request and its success handling alone, so the values sent to the server stay 0 and 1. Asking inside ok would also work, but it would mix the question with the sending, and ok is easier to follow when calling it always means that the decision is final. I ask for both answers and not only for refusal, because joining a fleet by accident is at least as awkward as declining one.

The dialog should say what is being decided. initData has already filled textName and buttonOk for the kind of message, so I reuse their text and do not evaluate the message type a second time. For a fleet, a tap on buttonOk currently runs ok(1) immediately. With the change it shows the fleet title above "确定要加盟车队吗？", and ok(1) runs only after "确定". For an owner's message, a tap on buttonRefuse currently runs ok(0) immediately. With the change it shows the owner line above "确定要拒绝吗？", and "取消" sends nothing and leaves the page open for another choice.

The platform AlertDialog is enough here and needs only one import. The negative button has a null listener because dismissing the dialog is all it has to do, and dismissing it with the back key likewise never reaches ok. When canAction is false, viewBottom is still GONE, so neither button can open the dialog. If the activity is recreated while the question is open, the dialog is lost and no answer is sent, which is the safe outcome. The router entry for "motorcadeMessage" and the adapter that opens this activity are unaffected. The header comment does need an update, since the buttons no longer send directly.

A UI test should pin down that tapping either button alone makes no motorcadeAgree call, that "取消" still makes none, and that "确定" makes exactly one, with 0 after refuse and 1 after accept. It should also check the question for both kinds of message, because its wording depends on the text that buttonOk holds.

@@ -2,12 +2,13 @@
  * Shows one motorcade message, opened by id or through the "motorcadeMessage" route. Content and
  * action bar stay hidden until motorcadeMessage returns, then initData fills them. A "type" of 1
  * shows a fleet with its car count, and any other type shows an owner. The refuse and accept
- * buttons send motorcadeAgree with 0 or 1. On success it refreshes MotorcadeActivity and
- * MotorcadeJoinActivity, then finishes.
+ * buttons ask for confirmation, then send motorcadeAgree with 0 or 1. On success it refreshes
+ * MotorcadeActivity and MotorcadeJoinActivity, then finishes.
  */
 package com.ld.item_car.ui.car.motorcade
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -65,8 +66,24 @@
         // A false "canAction" hides both buttons, so the user cannot answer a message that allows
         // no action.
         viewBottom.visibility = if (!data.gotBoolean("canAction")) View.GONE else View.VISIBLE
-        buttonRefuse.setDelayClickListener { ok(0) }
-        buttonOk.setDelayClickListener { ok(1) }
+        buttonRefuse.setDelayClickListener { confirmAnswer(0) }
+        buttonOk.setDelayClickListener { confirmAnswer(1) }
+    }
+
+    /**
+     * Asks the user to confirm before the answer is sent. Cancelling sends nothing and leaves the
+     * page open. The answer is 0 to refuse and 1 to accept, as in [ok].
+     */
+    private fun confirmAnswer(answer: Int) {
+        // initData has already set both texts for this message: textName holds the fleet title or
+        // the owner line, and buttonOk reads "加盟车队" for a fleet and "同意" for an owner.
+        val action = if (answer == 1) buttonOk.text else "拒绝"
+        AlertDialog.Builder(this)
+            .setTitle(textName.text)
+            .setMessage("确定要${action}吗？")
+            .setPositiveButton("确定") { _, _ -> ok(answer) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun loadData() {
